The manufacture date picker always opens on today's date, even when the field already holds a date restored from saved data or picked earlier. Correcting a date means scrolling back from today. The picker should open on the date already entered, when that date can be read.

The date button's click handler takes a fresh Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The content of c_manufactureDateEdt is never consulted. A manufacture date is usually years in the past, and the field is often already filled, either from an earlier pick or restored from local data. So the picker ignores the value the user is most likely to want to adjust.

The fix is to read the field's current text before building the dialog. If the text parses as year-month-day, the calendar moves to that date. Otherwise it stays on today. Our own listener writes dates as year, a dash, a two-digit month and a dash, then a two-digit day. Restored or typed text may differ, so I accept a four-digit year and one or two digits for month and day. I use Pattern and Matcher, which the file already imports for replaceBlank. I do not call Validate.validateTime here, because it only answers yes or no and I still need the parts. Parsing goes into a small private helper that returns null for anything it cannot read, which keeps the click handler short.

The field's month runs from 1 to 12, but DatePicker and Calendar count months from 0, so the helper's month is reduced by one before calling cal.set. This mirrors the +1 in onDateSet. Calendar is lenient by default, so a month of 13 would quietly roll into the next year. For that reason the helper rejects a month outside 1 to 12 and a day outside 1 to 31, and in those cases the picker falls back to today. Submission, validation and the text written back by onDateSet are unaffected.

Take a field holding "2015-03-08". Today the picker opens on the current date. With the change it opens on 8 March 2015: the calendar is set to year 2015, month index 2, day 8. An empty field, "abc" or "2015-13-01" all give null, so the picker opens on today as it does now. A test should pin the round trip: a date chosen in the dialog and written by onDateSet reopens on that same date.

@@ -443,6 +443,12 @@
 			public void onClick(View v) {
 				Calendar cal = Calendar.getInstance();
 
+				// Start from the date already in the field, if it reads as year-month-day.
+				int[] ymd = parseDate(c_manufactureDateEdt.getText().toString().trim());
+				if (ymd != null) {
+					cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+				}
+
 				new DatePickerDialog(CarApplyCar_twoActivity.this, listener, cal
 						.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
 						.get(Calendar.DAY_OF_MONTH)).show();
@@ -520,6 +526,20 @@
 		}
 	};
 	
+	// 解析已填写的出厂日期(year-M-d)，格式或范围不符时返回null
+	private int[] parseDate(String str) {
+		Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(str);
+		if (!m.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(m.group(1)), month, day };
+	}
+
 	/**
 	 * Removes every whitespace character, not only the ends: " 12 3\n" becomes "123"; null gives
 	 * "".
